Taps on a category row always start a screen directly from the adapter. The "more" link opens the product list and a product tap opens the product details. A screen that embeds these rows cannot react to those taps itself. It cannot track them, open a different screen, or handle only some of them.

Add an optional way for the hosting screen to receive both kinds of taps, with the row and the category or product involved. The receiver can handle a tap or decline it. When no receiver is set, or it declines, the current screens open exactly as today.

Today `onclick` builds two listeners for each row. The `rl_more` listener always creates an Intent for `XY_brank_Product_listActivity`. It puts the category name in both "keyword" and "name", puts "1" in "data", and calls `context.startActivity`. The grid's item listener always builds a Bundle with "product_id" and starts `ProductDetails`. Both destinations are hard-wired into private anonymous classes inside a private method. Nothing outside the adapter can intercept a tap.

The adapter is built by a fragment that calls `getView(i, null, layout)` for each row and adds the rows to a plain layout, not to a ListView. So the hosting screen never sees a ListView item click either. The adapter is the only place where these taps become actions. That is the gap. A host that wants to log a category tap, route it elsewhere, or suppress it for some categories has no seam to do so. The adapter already reads `list` at click time on purpose, so a listener would fit the existing design.

I want an optional callback that the adapter consults before doing its own thing. I will make it an interface nested in the adapter with two methods. `onMoreClick(int position, category)` receives the model2 entry at that position. `onProductClick(int position, int gridPosition, String productId)` receives the tapped product's id. Both return a boolean: true means the host handled the tap, and false means the adapter carries on with its built-in screen. The boolean matters because a host will often care about only one kind of tap, or only some categories. Without it, a host that sets the listener would have to copy the Intent building for every case it does not care about, including the "1" data extra and the keyword and name pair.

For the product callback I pass the product id as a String rather than the product object. The default path only ever uses `getProduct_id()`, and it feeds that into `Bundle.putString`, so the value is a String there. Passing the same value the details screen is keyed on keeps the callback independent of the product model's type. The row position and grid position are also passed, so a host that needs more can still look the item up through `getItem`.

The listener is set through a setter, plus a matching getter, rather than a new constructor argument. That mirrors how Android widgets take click listeners, and it leaves the existing two-argument constructor untouched for the fragment that uses it. It also means the field has to be read when the tap happens, not captured when `onclick` runs. The fragment calls `getView` for every row immediately after construction, so any listener it sets afterwards would otherwise be lost. Reading the field inside `onClick` and `onItemClick` makes the order irrelevant. Passing null returns the adapter to the built-in behaviour.

Another option would be to make `onclick` protected and let hosts subclass the adapter. That exposes the holder and the private row state, and it forces a subclass for what is really a per-host decision. A callback interface is narrower and matches the file's own habit of attaching listeners per bind.

In the "more" branch I read `list.get(position)` once into a local `category`. I offer it to the listener, and if the listener declines or is absent I build the Intent from that same local. That produces the same extras as the two `list.get(position).getCategory_name()` calls today. In the grid branch I compute `productId` first, offer it, and `return` early if it is handled. Otherwise I fall through to the existing Bundle code, which now uses the local value. That local is declared inside the single `case R.id.rl_more` of the switch. Since there is only one case, there is no scope clash with other labels.

Take a concrete case: the category at position 2 is named "Shoes" and its first product has id "1001". With no listener, tapping "more" starts the product list with keyword "Shoes", name "Shoes", data "1". Tapping that product starts product details with product_id "1001". That is identical before and after the change. With a listener whose `onMoreClick` returns true, tapping "more" calls it with 2 and the "Shoes" entry, and no activity is started. If its `onProductClick` returns false, tapping the product calls it with 2, 0 and "1001", and then product details opens with "1001" exactly as today.

The recycling note in `getView` says a recycled view opens the category now at its position. That stays true, but the listener now sees that category too, so I extend the comment. The class header comment describes the listeners as acting on the category at click time. I add that a registered receiver gets first refusal. The `onclick` javadoc, which lists exactly what the "more" tap does, also needs the new first step. Otherwise it would be false.

For edge cases, rows whose `getProduct_data()` is null get a null grid adapter, so no grid item can be tapped and `onProductClick` is never reached for them. That is the same guard the present code relies on. When a recycled view is rebound, `onclick` installs fresh listeners with the new position. The callback therefore reports the new row, consistent with the existing behaviour. A listener that throws propagates just as a failing `startActivity` would today. I do not swallow it.

Nothing changes for the existing caller. It still uses the same constructor and `getCount`, gets the same rows from `getView`, and without a listener it gets the same Intents. No extras or keys passed to the other screens change, so those screens are unaffected.

A test should pin down several things. With no listener, a "more" tap and a product tap still produce the two Intents with their current extras. A listener returning true suppresses the activity start for that kind of tap while the other kind still opens normally. A listener returning false is called with the correct position, category, grid position and product id, and the activity still starts. A listener set after `getView` has already built the rows is still consulted.

I also want a test that the listener receives the category currently at the position after the underlying list changes. For eight or fewer categories the adapter shares the caller's list object, so that case is reachable.

@@ -4,7 +4,9 @@
  * getView gives each row's grid a fresh XY_Good_in_stock_fragmenttype_gridview_adapter over that
  * category's product list and starts an asynchronous background load. It then calls onclick to
  * attach listeners tied to the row's position. Both listeners read the list field at click time,
- * so they act on whatever category sits at that position then.
+ * so they act on whatever category sits at that position then. A caller may register a listener
+ * that is offered each tap on the "more" link or on a product first. Without one, or when it
+ * declines the tap, the adapter opens the product list or product details screen itself.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -45,6 +47,10 @@
 
     private Drawable drawable;
 
+    // Optional receiver of row taps. It is read at click time, so it may be set before or after
+    // the rows are built.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public XY_Good_in_stock_fragmenttype_adapter(Context context, List<XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2> mlist) {
         this.context = context;
         this.gridlist = new ArrayList<>();
@@ -65,6 +71,18 @@
             // products, so later changes to it change what getCount reports.
             this.list = mlist;
         }
+    }
+
+    /**
+     * Sets who is offered taps on the "more" link and on the products of every row. Pass null to
+     * go back to the built-in behaviour of opening the product list or product details screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -126,15 +144,18 @@
             }
         });
         // Listeners are set again on every bind and replace those from the row this view showed
-        // before. A recycled view therefore opens the category now at this position.
+        // before. A recycled view therefore opens, or reports to the registered listener, the
+        // category now at this position.
         onclick(holder, position);
         return convertview;
     }
 
     /**
-     * The shared click listener only reacts to rl_more. It opens the product list screen with the
-     * category name as both keyword and title, and with the data extra set to "1". The brand list
-     * adapter opens the same screen with "2" and a brand id instead of a keyword.
+     * The shared click listener only reacts to rl_more. It first offers the tap to the registered
+     * listener, if any, with the category now at this position. If there is none or it returns
+     * false, it opens the product list screen with the category name as both keyword and title,
+     * and with the data extra set to "1". The brand list adapter opens the same screen with "2"
+     * and a brand id instead of a keyword.
      */
     private void onclick(TypeHolder holder, final int position) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,10 +163,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_more:
+                        XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 category = list.get(position);
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onMoreClick(position, category)) {
+                            break;
+                        }
 
                         Intent intent = new Intent(context, XY_brank_Product_listActivity.class);
-                        intent.putExtra("keyword", list.get(position).getCategory_name());
-                        intent.putExtra("name", list.get(position).getCategory_name());
+                        intent.putExtra("keyword", category.getCategory_name());
+                        intent.putExtra("name", category.getCategory_name());
                         intent.putExtra("data", "1");
                         context.startActivity(intent);
                         break;
@@ -154,16 +180,23 @@
         };
         holder.rl_more.setOnClickListener(onClickListener);
 
-        // A grid tap opens the product details screen and passes only the tapped product's id.
+        // A grid tap is first offered to the registered listener, if any. Otherwise, or when it
+        // returns false, it opens the product details screen and passes only the tapped product's
+        // id.
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+                // Indexes the list the grid adapter filtered. That adapter removes items from this
+                // same list object, so gridPosition lines up with what is shown.
+                String productId = list.get(position).getProduct_data().get(gridPosition).getProduct_id();
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onProductClick(position, gridPosition, productId)) {
+                    return;
+                }
                 //建立Intent
                 Intent intent = new Intent(context, ProductDetails.class);
                 Bundle bundle = new Bundle();
-                // Indexes the list the grid adapter filtered. That adapter removes items from this
-                // same list object, so gridPosition lines up with what is shown.
-                bundle.putString("product_id", list.get(position).getProduct_data().get(gridPosition).getProduct_id());
+                bundle.putString("product_id", productId);
                 //把数据存进Intent中
                 intent.putExtras(bundle);
                 //跳转Activity
@@ -172,6 +205,31 @@
         });
     }
 
+
+    /**
+     * Receives taps on the rows of this adapter. Each method returns true when it has handled the
+     * tap itself, or false to let the adapter open its usual screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the "more" link of a row is tapped.
+         *
+         * @param position the row index
+         * @param category the category at that index at the time of the tap
+         * @return true if the tap is handled, false to open the product list screen
+         */
+        boolean onMoreClick(int position, XY_Good_in_stock_viewpager_model.XY_Good_in_stock_viewpager_model2 category);
+
+        /**
+         * Called when a product in a row's grid is tapped.
+         *
+         * @param position     the row index
+         * @param gridPosition the index of the product in that row's grid
+         * @param productId    the id of the tapped product
+         * @return true if the tap is handled, false to open the product details screen
+         */
+        boolean onProductClick(int position, int gridPosition, String productId);
+    }
 
     class TypeHolder {
         GridView gridview = null;
